The recently viewed list and the search history grow without limit. The readers only ever show a fixed window: the latest 400 footprints and the latest 1000 keywords per type. The footprint count still counts every stored row. Once a user has viewed more than 400 products, the count is larger than the list it is supposed to describe. Meanwhile the tables keep rows nobody can see. The count should always match the footprint list, and neither history should keep entries beyond what its reader returns.

Right now `addFootprint` keeps one row per product, either refreshing `createtime` or inserting a new row. Nothing ever removes old rows except `deleteFootprint` and `clearFootprints`, which the user triggers, and the table rebuild that `onUpgrade` runs through `createFootRaceListTable`. `getFootprintProductIds` reads `order by createtime desc limit 400`. `getFootprintCount` runs `select count(productId) from FOOTRACELIST order by createtime desc`, which counts every row in the table; the `order by` does nothing to an aggregate. The two readers therefore agree only while the table holds at most 400 rows.

Take a user with 450 distinct products viewed. `getFootprintCount` returns "450" and `getFootprintProductIds` returns 400 entries, each with its trailing comma. Whatever screen shows the number next to the list reports 50 products the user can never reach. The search history works the same way. `saveSearchKeyword` upserts on keyword and type and never trims anything. `getSearchKeywords` caps at `limit 1000`. The 1001st keyword of a type is stored forever but never shown.

The root cause is that the window exists only in the read queries, while the writers treat the tables as unbounded. I want one limit per history that both the writer and the readers use. So I introduce two private constants holding the current values, 400 and 1000, and reference them in every query that has one of those numbers hard-coded. The numbers a caller sees stay the same. Only the unbounded parts change.

For the writers I prune right after the upsert. The delete keeps exactly the rows the reader would return: `delete from FOOTRACELIST where rowid not in (select rowid from FOOTRACELIST order by createtime desc limit 400)`. The table has no key column, and SQLite gives every ordinary table an implicit `rowid`, so that is the cheapest stable way to say "these rows". For keywords, the window in `getSearchKeywords` is per `_type`, so the prune is scoped the same way. It filters the outer delete and the inner select by the quoted `_type` literal, just as the other keyword queries compare the varchar column.

I run the prune unconditionally, not only after an insert. That way a table that already holds more than the limit, for example one filled before this change, is trimmed on the very next write. It also costs almost nothing on a table of at most a few hundred rows.

Pruning alone does not fix the count. A store with 450 footprints would still report "450" until the user views another product. So `getFootprintCount` counts over the same window: `select count(productId) from (select productId from FOOTRACELIST order by createtime desc limit 400)`. With 450 rows this now gives "400", the same size as the list, even before any write has happened. With 12 rows it still gives "12", and on an empty table it still gives "0", because an aggregate over an empty subquery yields one row with 0. The existing "0" fallback stays in place for safety.

One subtlety is that `count(productId)` skips null ids while the list turns a null id into "null,". `addFootprint` rejects ids that `Validator.isEffective` refuses, so nulls should not reach the table. I keep `count(productId)` rather than switching to `count(*)`, so the meaning of the count is not changed in a second way.

I considered capping only in `getFootprintCount` and leaving storage alone. That fixes the visible mismatch, but the tables still grow forever and the keyword history has the same silent waste. I also considered trimming inside the readers, but readers that delete would surprise anyone calling them just to display data.

There is an edge case with ties. When several rows share the same `createtime` at the boundary, which of them survive the prune is up to SQLite. That matches the reader, whose `limit` also picks among ties arbitrarily. Rows that were only refreshed keep their `rowid`, which does not matter here because ordering is by the timestamp. Clearing and single deletes behave as before. The doc comments on `addFootprint`, `saveSearchKeyword`, `getFootprintCount`, `getFootprintProductIds` and `getSearchKeywords` need updating to state the window, and the old count comment that says it counts every non-null row would become false.

A test should insert 401 distinct footprints with increasing times. After that, `getFootprintCount` should be "400", `getFootprintProductIds` should hold 400 items, and the oldest id should be gone. A second check should seed more than 400 rows without going through `addFootprint` and assert that the count is already "400". For keywords, saving 1001 keywords of type 1 and a few of type 2 should leave 1000 of type 1, dropping the oldest, and leave type 2 untouched.

@@ -47,6 +47,16 @@
 	 * version, and onUpgrade has branches only for stored versions 1, 2 and 3.
 	 */
 	public static int DATABASE_VERSION = 4;
+	
+	/**
+	 * Most footprints kept by addFootprint and returned or counted by the footprint readers.
+	 */
+	private static final int MAX_FOOTPRINTS = 400;
+	
+	/**
+	 * Most search keywords kept per type by saveSearchKeyword and returned by getSearchKeywords.
+	 */
+	private static final int MAX_SEARCH_KEYWORDS = 1000;
 	
 	/**
 	 * Opened once in the constructor and reused by every instance method; it stays open until
@@ -276,7 +286,9 @@
 	
 	/**
 	 * Keeps one row per product. Viewing a product again only refreshes createtime, which moves it
-	 * up in getFootprintProductIds. Ids that Validator.isEffective rejects are ignored.
+	 * up in getFootprintProductIds. Ids that Validator.isEffective rejects are ignored. After each
+	 * write only the latest MAX_FOOTPRINTS rows by createtime are kept, the same rows
+	 * getFootprintProductIds returns; older ones are deleted.
 	 */
 	public void addFootprint(String productId){
 		if(!Validator.isEffective(productId))
@@ -289,13 +301,16 @@
 			values.put("productId", productId);
 			database.insert("FOOTRACELIST", null, values);
 		}
+		// Runs after updates too, so a table that already holds more rows is trimmed as well.
+		database.execSQL("delete from FOOTRACELIST where rowid not in (select rowid from FOOTRACELIST order by createtime desc limit " + MAX_FOOTPRINTS + ")");
 	}
 	
 	/**
 	 * Upsert keyed on keyword plus type, so a repeated search only refreshes _createtime and moves
 	 * the keyword to the front of getSearchKeywords. The int type is stored in a varchar column,
 	 * which has text affinity, so 2 is kept as '2' and matches the quoted literal in the where
-	 * clause.
+	 * clause. After each write only the latest MAX_SEARCH_KEYWORDS rows of this type are kept, the
+	 * same rows getSearchKeywords returns; older ones of this type are deleted.
 	 */
 	public void saveSearchKeyword(String keywords,int keywordsType){
 		if(keywords == null)
@@ -308,6 +323,7 @@
 			values.put("_type",keywordsType);
 			database.insert("searchkeywords",null,values);
 		}
+		database.execSQL("delete from searchkeywords where _type = '"+keywordsType+"' and rowid not in (select rowid from searchkeywords where _type = '"+keywordsType+"' order by _createtime desc limit "+MAX_SEARCH_KEYWORDS+")");
 	}
 	
 	/**
@@ -588,11 +604,12 @@
 	}
 	
 	/**
-	 * count(productId) counts rows whose productId is not null and always yields one row; the
-	 * number is returned as text, with "0" as the fallback.
+	 * count(productId) counts the rows whose productId is not null among the latest
+	 * MAX_FOOTPRINTS by createtime, the same window getFootprintProductIds reads, and always
+	 * yields one row; the number is returned as text, with "0" as the fallback.
 	 */
 	public String getFootprintCount(){
-		Cursor cursor = database.rawQuery("select count(productId) from FOOTRACELIST order by createtime desc ", null);
+		Cursor cursor = database.rawQuery("select count(productId) from (select productId from FOOTRACELIST order by createtime desc limit " + MAX_FOOTPRINTS + ")", null);
 		String count = "0";
 		if (cursor.moveToNext() && Validator.isEffective(cursor.getString(0))) {
 			count = cursor.getString(0);
@@ -677,14 +694,15 @@
 	
 	
 	/**
-	 * Column 0 is _keyword, returned newest first with at most 1000 entries. distinct applies to
+	 * Column 0 is _keyword, returned newest first with at most MAX_SEARCH_KEYWORDS (1000)
+	 * entries. distinct applies to
 	 * whole rows, but because saveSearchKeyword keeps one row per keyword and type, each keyword
 	 * appears once per type.
 	 */
 	public List<String> getSearchKeywords(int keywordsType){
 		List<String> keywords = new ArrayList<String>();
 		
-		String sql = "select distinct * from searchkeywords where _type = '"+ keywordsType +"' order by _createtime desc limit 1000";
+		String sql = "select distinct * from searchkeywords where _type = '"+ keywordsType +"' order by _createtime desc limit " + MAX_SEARCH_KEYWORDS;
 		Cursor cursor = database.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			keywords.add(cursor.getString(0));
@@ -1046,13 +1064,13 @@
 	}
 	
 	/**
-	 * Returns the latest 400 footprints by createtime, compared as text. Each id gets a trailing
-	 * comma, for example 15 becomes "15,", so concatenating the items gives a comma-separated
-	 * list. Returns null instead of the list when Validator.isEffective rejects it.
+	 * Returns the latest MAX_FOOTPRINTS (400) footprints by createtime, compared as text. Each id
+	 * gets a trailing comma, for example 15 becomes "15,", so concatenating the items gives a
+	 * comma-separated list. Returns null instead of the list when Validator.isEffective rejects it.
 	 */
 	public List<String> getFootprintProductIds(){
 		List<String> productIds = new ArrayList<String>();
-		Cursor cursor = database.rawQuery("select productId from FOOTRACELIST order by createtime desc limit 400", null);
+		Cursor cursor = database.rawQuery("select productId from FOOTRACELIST order by createtime desc limit " + MAX_FOOTPRINTS, null);
 		while (cursor.moveToNext()) {
 			productIds.add(cursor.getString(0)+",");
 		}
